The change-password screen gives no feedback while the request is running. The submit button stays active, so a second tap sends the same change again. That second request then carries an old password that may already be wrong. When the server cannot be reached at all, nothing happens on screen, and the "服务器连接失败" message never appears. While a request is in flight, the button should be disabled and read "提交中...". It should return to normal once any outcome is known, and a failed connection should be reported to the user.

Today the click handler in btListenr runs its four checks and starts a new Thread that posts phone, uid, old and new password to AmendURL. Nothing changes on screen between the tap and the reply. The button stays enabled and keeps its label, so a user who taps again while waiting starts a second thread with the same fields.

That second request is not harmless. If the first one succeeds, the server probably holds the new password by the time the second arrives. The second then sends an old_password that no longer matches, and the reply is likely code 142. The Handler would toast "修改成功", save newpw and call finish, and then also toast "旧密码错误" from the second reply. The user is left unsure whether the change worked.

The other gap is the failure path. The thread forwards a message only when HttpHelper.post returns non-null, and the comment beside it says so plainly. The Handler also drops any message whose obj is null, because its outer condition is msg!=null&&msg.obj!=null. Its inner else branch, which would toast "服务器连接失败", is therefore unreachable. A failed post leaves the screen silent.

I want one busy state for the request. It starts just before the thread is started, inside the isNetworkConnected branch, so the validation toasts never disable anything. It ends as soon as the Handler receives the reply message, whatever that reply is. While busy, btok is disabled and shows "提交中...". Afterwards it is re-enabled and gets back the label it had when the screen was built. I read that label from btok in into() and keep it in a field, so the layout's text is not duplicated in code. A small private method toggles both the enabled flag and the text, so the two always move together.

For the busy state to always end, every request must produce exactly one message. I restructure the end of run() so that it reads the string when httpresult is non-null, always obtains and sends a message with arg1=1 and obj set to that string or null, and then closes httpresult if there was one. The send still comes before the close, as it does now. In the Handler the outer condition becomes just msg!=null. The existing result!=null check then decides between parsing and the "服务器连接失败" toast. I keep the same brace structure, so the code-handling part stays untouched.

The busy state ends before the JSON is parsed. A reply without a "code" key throws JSONException and is only logged, and a reply with an unlisted code shows no toast. In both cases the button must still come back, or the user is stuck. On code 88 the screen finishes anyway, so restoring the button first costs nothing.

I considered a boolean flag checked at the top of onClick instead of disabling the button. That would stop the duplicate request but still give no visual sign that anything is happening. Disabling the view also stops the click from being delivered at all. I also considered a progress dialog, but that needs its own dismissal handling and is more than this screen needs. The button's own state is the smallest thing that shows the user what is going on.

Two taps in quick succession show the difference. Today the second tap starts a second post, and the toast sequence can be "修改成功" then "旧密码错误". With the new lines the first tap disables btok, so the second tap does nothing, and only one reply and one toast follow. A server that cannot be reached also behaves differently. Today post returns null, no message is sent, and the button stays as it was with no toast. With the new lines a message with obj null arrives, the button returns to its label and "服务器连接失败" is shown.

What stays the same: the order of the checks and their toasts, the JSON keys sent, the URL, the codes and their texts, and the saving of newpw under "password" in "config" on code 88. The comment above the send describes the old forwarding rule, so I rewrite it to say a message is always sent. The outer check in the Handler loses its obj test, which makes the comment-free else branch meaningful for the first time.

A test should check that btok is disabled and reads "提交中..." right after a valid submit. It should also check that it comes back enabled with its original text after a reply with code 142, after a reply that is not JSON, and after a null post result, the last one with the connection-failure toast. One more case should show that a click failing the length check, for example "abc12", leaves the button untouched.

@@ -42,6 +42,10 @@
      */
     private String newpw;
     private SharedPreferences spf;
+    /**
+     * Label the submit button shows when idle; put back once a request has finished.
+     */
+    private CharSequence btokText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,20 +63,35 @@
 		finish();
 	}
 	
+	/**
+	 * 切换提交状态
+	 * While a request is in flight the button is disabled and shows a progress label, so the
+	 * same change cannot be sent twice.
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting){
+		btok.setEnabled(!submitting);
+		btok.setText(submitting?"提交中...":btokText);
+	}
+	
 	
 	private void into(){
 		agopasswrod=(EditText) findViewById(R.id.four_amendpassword_agopasswrod);
 		newpasswrod=(EditText) findViewById(R.id.four_amendpassword_newpasswrod);
 		affirmpasswrod=(EditText) findViewById(R.id.four_amendpassword_affirmpasswrod);
 		btok=(Button) findViewById(R.id.four_amendpassword_btok);
+		btokText=btok.getText();
 		btok.setOnClickListener(new btListenr());
 		
 		// Created on the main thread during onCreate, so it exists before any click can start the
 		// network thread that posts to it.
 		handler=new Handler(){
 			public void handleMessage(android.os.Message msg) {
-				if(msg!=null&&msg.obj!=null){
+				if(msg!=null){
 					if(msg.arg1==1){
+						// Every reply, including a failed one, ends the request, so the button is
+						// usable again before the outcome is shown.
+						setSubmitting(false);
 						String result=(String) msg.obj;
 						if(result!=null){
 							try {
@@ -120,6 +139,7 @@
 				if(oldpw.length()>=6&&newpw.length()>=6&&affirmpw.length()>=6){
 					if(newpw.equals(affirmpw)){
 						if(UIUtils.isNetworkConnected()){
+								setSubmitting(true);
 								new Thread(){
 									@Override
 									public void run() {
@@ -135,14 +155,17 @@
 											e.printStackTrace();
 										}
 										HttpHelper.HttpResult httpresult=HttpHelper.post(AmendURL, param);
-										// Only a non-null result is forwarded; when post returns
-										// null no message is sent and the screen shows nothing.
+										// A message is always sent so the Handler can end the busy
+										// state; obj stays null when post returns null.
+										String result=null;
 										if(httpresult!=null){
-											String result=httpresult.getString();
-											Message msg=handler.obtainMessage();
-											msg.arg1=1;
-											msg.obj=result;
-											handler.sendMessage(msg);
+											result=httpresult.getString();
+										}
+										Message msg=handler.obtainMessage();
+										msg.arg1=1;
+										msg.obj=result;
+										handler.sendMessage(msg);
+										if(httpresult!=null){
 											httpresult.close();
 										}
 									};
